When a video fails to play, the player overlay says nothing about it. A removed video, one that may not be embedded or a bad video id all leave the viewer with the ordinary controls and no explanation, and if the failure comes during buffering the play button still shows pause. The overlay should tell the viewer in a short English sentence why the video will not play, with wording that fits the kind of failure. The play button should go back to offering play. The message should disappear once playback starts again or another video is cued.

The overlay's player listener turns state changes into a play or pause icon, but nothing in it reacts when the player reports an error. The base class, AbstractYouTubePlayerListener, has an onError callback with an empty body, so an error that reaches this listener is dropped. The library hands over a PlayerError value that tells a missing video from one that may not be embedded, and that is exactly what a viewer needs to know.

There is a second effect in the same place. The playing flag is derived only from the state: it is true for PLAYING and for BUFFERING. If a video gets as far as BUFFERING and then fails, and no further state arrives, playing stays true and the icon stays on pause. The comment on the field says the play button reads that flag to choose between pause and play, so the next tap asks a failed player to pause, which helps nobody.

I want the overlay itself to show the reason. Reusing the title would be the cheapest route, but the title belongs to the host, which already sets it to the video id, and overwriting it would mean remembering and restoring the host's text. A toast would vanish after a moment while the video stays broken. So I give the message its own TextView, added to root and not to the controls row, so it does not compete with the buttons for width. It sits in the centre with white text on black, because the picture behind it can be any colour, and it starts as GONE, so the overlay looks as it does today until something fails.

The wording comes from a small switch over PlayerError. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, INVALID_PARAMETER_IN_REQUEST and HTML_5_PLAYER each get a sentence, and everything else, UNKNOWN included, falls to a general one. The default branch matters because a later library version may add values, and a viewer should still see something then. The texts are literals in English; moving them to string resources would reach beyond this class.

Clearing the message needs care. Hiding it on every state change would be simple, but the player may well report UNSTARTED around a failure, and the explanation would then vanish as soon as it appeared. I hide it only when playing becomes true or the state is VIDEO_CUED. The first covers a successful retry or a newly loaded video, the second a host that cues another video without starting it. A retry that fails again hides the message during BUFFERING and then brings it back through onError.

Take BUFFERING followed by VIDEO_NOT_FOUND. Under the present lines playing becomes true, the icon becomes ic_media_pause, and the error changes nothing. Under the new lines the error sets playing to false, puts ic_media_play back and shows "This video was not found. It may have been removed or made private." If UNSTARTED follows, playing is false and the state is not VIDEO_CUED, so the message stays. If PLAYING follows instead, the message goes and the icon becomes ic_media_pause, as it does now.

The comment on playing says only the state listener sets it, which stops being the whole truth, so I reword it, and the description at the top of the file gains the message. No public method changes, so the host keeps calling the overlay as it does. What still has to be checked is whether the host reacts to the same error by itself, for instance by replacing the player; if so, the message would probably just be seen briefly.

A test should capture the listener given to a mocked player and drive it directly. It should pin down that each known error gives its own text, that UNKNOWN gives the general one, that UNSTARTED and PAUSED leave the message up, and that BUFFERING, PLAYING and VIDEO_CUED take it down. It should also check that a tap on the play button after BUFFERING and an error calls play and not pause.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom control overlay for a YouTube player as a plain view tree: a title pinned to the
  * top of a FrameLayout and a row of controls pinned to the bottom. A player listener keeps the
- * play icon and seek bar in step with playback. Setters let the host show or hide parts and
+ * play icon and seek bar in step with playback, and shows a message in the centre when playback
+ * fails. Setters let the host show or hide parts and
  * reflect live, mute and fullscreen state. The seek bar's visibility depends on two stored flags,
  * live and progressVisible, so either setter works it out again.
  */
@@ -37,8 +38,10 @@
     private final ImageView muteButton;
     private final ImageView fullscreenButton;
     private final SeekBar seekBar;
+    private final TextView errorMessage;
     /**
-     * Set only by the state listener; the play button reads it to choose between pause and play.
+     * Set only by the player listener, where an error counts as not playing; the play button reads
+     * it to choose between pause and play.
      */
     private boolean playing;
     /**
@@ -63,6 +66,15 @@
         root.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
+        // Black behind the text keeps it readable over any picture.
+        errorMessage = new TextView(context);
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setBackgroundColor(Color.BLACK);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setVisibility(View.GONE);
+        root.addView(errorMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The row must exist before addButton runs, since addButton adds each button to it; the
         // add order makes the row play, live badge, seek bar, mute, fullscreen.
         controls = new LinearLayout(context);
@@ -122,6 +134,20 @@
                 playing = state == PlayerConstants.PlayerState.PLAYING
                         || state == PlayerConstants.PlayerState.BUFFERING;
                 playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                // Other states, such as UNSTARTED, can follow a failure and must not hide its message.
+                if (playing || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+                    errorMessage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                // A failure while buffering may bring no new state, so the button is reset here and
+                // the next tap tries to play again.
+                playing = false;
+                playButton.setImageResource(android.R.drawable.ic_media_play);
+                errorMessage.setText(describeError(error));
+                errorMessage.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -143,6 +169,22 @@
         button.setImageResource(icon);
         controls.addView(button);
         return button;
+    }
+
+    /** The sentence shown to the viewer for a player error. */
+    private static String describeError(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This video was not found. It may have been removed or made private.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "The owner of this video does not allow it to be played here.";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This video cannot be loaded because its id is not valid.";
+            case HTML_5_PLAYER:
+                return "The player is not able to play this video.";
+            default:
+                return "Something went wrong while playing this video.";
+        }
     }
 
     public View getCustomUi() {
